When a page request on a homepage tab fails, the screen has no way to simply try again. It has to remember for itself whether the first-page load or a later page failed. Calling refresh after a failed load does request page 1, but the result arrives on refreshLiveData instead of loadLiveData.

Let the view model repeat the failed page request, with the outcome arriving where the first attempt's did, and let the screen observe whether there is anything to retry. Asking when nothing has failed should do nothing. Existing load, refresh and subscription behaviour should stay unchanged.

Both load and refresh call repository.fetchPagedSection with tabId and page, and both advance page only when it.success is true. They differ in two ways: load first sets page back to 1, and each posts to its own LiveData. On failure the counter stays where it is and the failed result is posted, but the view model keeps no record of which of the two methods was running.

The existing counter covers half of a retry. If load succeeds, page becomes 2, and if refresh then fails, another refresh asks for page 2 again, which is correct. If load itself fails, page is still 1, so refresh also asks for page 1, but it posts the result to refreshLiveData. An observer that appends refreshed pages and replaces loaded ones, which is probably how the two are used, would then treat a first page as a continuation. The caller can avoid this only by tracking the failed method itself.

I want the view model to hold that fact, because it already owns the counter and sees every outcome. A private enum with the values LOAD and REFRESH is enough, stored in a nullable field where null means that nothing waits for a retry. The new public retry method dispatches to load or refresh, so the page number and the target LiveData follow from the existing methods and are not stored a second time. Deriving the choice from page == 1 would be shorter, but it would be wrong when refresh is called before any load has succeeded, because that failure was posted to refreshLiveData.

The screen also needs to know when to offer a retry, so I expose retryAvailableLiveData as a read-only LiveData, with a private mutable backing property like the two result streams beside it. It has no value until the first load or refresh starts, and I would say so in its comment. Such a request sets it to false, and a failure sets it to true. The field and the LiveData change in one helper, so they cannot disagree.

Clearing the record when a request starts matters for repeated taps. The first retry after a failed load calls load, which sets failedRequest to null before it calls the repository. If a second tap comes while that request is still running, retry finds null and returns, so the tap sends no duplicate request. load and refresh themselves keep accepting calls at any time, as they do now.

Overlapping requests need one rule. Suppose a refresh is running, load is called and fails, and then the older refresh fails too. If the latest failure simply won, retry would repeat the refresh and the first page would again arrive on refreshLiveData. I therefore let a recorded LOAD stand until a new request starts. If the older refresh succeeds instead, it moves page from 1 to 2, as it does today, but LOAD stays recorded and retry sets page back to 1. An explicit refresh after a failed load still clears the record, because the caller has chosen a different request.

Two sequences show the difference. Take load failing on page 1: today the only follow-up that posts to loadLiveData is a call to load by a caller that knows load was the one that failed. With the change, retryAvailableLiveData becomes true, retry requests page 1, and the result goes to loadLiveData. Now take load succeeding and refresh failing on page 2: page stays 2, and retry requests page 2 and posts to refreshLiveData. If that succeeds, page becomes 3 and the availability remains false, so a further retry does nothing.

I record the failure before the result is posted, so an observer of either result stream can call retry straight from its callback and find the record in place. HomePageTabFragment obtains this view model through viewModels, and nothing it can use today changes its name or type. The same results reach loadLiveData and refreshLiveData, and a failed subscription stays out of this, since it is not a page request. A retry reads the current tabId, just as a direct call does, so changing tabId between the failure and the retry would send the new one.

Tests should pin down both sequences above, the retry that does nothing before any failure, the second retry during a running request, and the late refresh failure after a failed load. They should check the requested page as well as the LiveData that receives the result. The repository comes from HomepageRepository.create inside the class, so a test probably has to control the responses below that call. The header comment describes load and refresh, so it should describe retry as well.

@@ -1,8 +1,9 @@
 /*
  * Pages through one homepage tab's content and toggles auction reminders, publishing every outcome
  * through LiveData. load restarts at page 1 and posts to loadLiveData; refresh requests whatever
- * page the counter holds and posts to refreshLiveData. Subscription calls change the given auction
- * item in place, or post the error text to toastLiveData.
+ * page the counter holds and posts to refreshLiveData. retry repeats whichever of the two has
+ * failed, and retryAvailableLiveData tells whether there is one. Subscription calls change the
+ * given auction item in place, or post the error text to toastLiveData.
  */
 package cc.zenbefen.dongjia.homepage.viewmodel
 
@@ -18,6 +19,11 @@
         const val PAGE_LIMIT = 10
     }
 
+    private enum class PageRequest {
+        LOAD,
+        REFRESH
+    }
+
     /**
      * Must be set before load or refresh, since it is sent with every page request.
      */
@@ -27,6 +33,10 @@
      * 1, refresh asks for page 2.
      */
     private var page: Int = 1
+    /**
+     * The page request that retry repeats, or null if none has failed since the last one started.
+     */
+    private var failedRequest: PageRequest? = null
 
     private val repository = HomepageRepository.create(disposables)
 
@@ -36,22 +46,56 @@
     private val _refreshLiveData = MutableLiveData<Result2<List<HomepageTabContentBean>>>()
     val refreshLiveData: LiveData<Result2<List<HomepageTabContentBean>>> get() = _refreshLiveData
 
+    private val _retryAvailableLiveData = MutableLiveData<Boolean>()
+    /**
+     * Whether retry has a failed page request to repeat. Holds no value before the first request.
+     */
+    val retryAvailableLiveData: LiveData<Boolean> get() = _retryAvailableLiveData
+
     val subscribeAuctionLiveData = MutableLiveData<HomepageTabContentBean.AuctionItemInfo>()
     val toastLiveData = MutableLiveData<String>()
 
     fun load() {
         page = 1
+        updateFailedRequest(null)
         repository.fetchPagedSection(tabId, page) {
-            if (it.success) page++
+            finishRequest(PageRequest.LOAD, it.success)
             _loadLiveData.value = it
         }
     }
 
     fun refresh() {
+        updateFailedRequest(null)
         repository.fetchPagedSection(tabId, page) {
-            if (it.success) page++
+            finishRequest(PageRequest.REFRESH, it.success)
             _refreshLiveData.value = it
         }
+    }
+
+    /**
+     * Repeats the failed page request, posting to the same LiveData as the failed attempt. Does
+     * nothing if no request has failed or a new one has started since.
+     */
+    fun retry() {
+        when (failedRequest) {
+            PageRequest.LOAD -> load()
+            PageRequest.REFRESH -> refresh()
+            null -> return
+        }
+    }
+
+    private fun finishRequest(request: PageRequest, success: Boolean) {
+        if (success) {
+            page++
+        } else if (failedRequest != PageRequest.LOAD) {
+            // A failed load is kept even if an older refresh fails after it.
+            updateFailedRequest(request)
+        }
+    }
+
+    private fun updateFailedRequest(request: PageRequest?) {
+        failedRequest = request
+        _retryAvailableLiveData.value = request != null
     }
 
     fun subscribeAuction(auction: HomepageTabContentBean.AuctionItemInfo) {
